When the server sends a known error code followed by details, as in "EMAIL_NOT_FOUND|42", users see the bare code name and not the translated message they get when the code comes alone. Only the limit error copes with details. Looking up a code from such text also finds nothing, so screens that react to a particular code miss it. Known codes should give the same translated text and be recognised with or without details. Where the sharing and unsupported-email messages name something and the caller supplies nothing, the server's first detail should be used.

The text I deal with here has the form "CODE|detail...", and the presence of a second token changes far too much. In getMessageWithArgs, once params.length is greater than 1, only LIMIT_EXCEEDED gets a localized text. Every other known code falls into the branch that returns params[0], which is the constant name. The code has been recognised at that point, and a translation usually exists, yet the user is shown an identifier.

The single-token branch is the one that does the real work: the backup group gets the operation-failed text, CHECK_INTERNET gets two lines, and everything else goes to buildMessage. Nothing in that branch depends on the absence of details. The split on token count is therefore the cause, and the cure is to make the LIMIT_EXCEEDED case the only one that asks for a second token, then let all other known codes run through the same path whatever follows them.

The second half of the problem is fromName. It hands its whole argument to valueOf, so "PASSWORD_NOT_SECURE|8" is not a constant name and the result is null. Both PasswordChangeFragment and AccountRegisterActivity pass the complete exception message to it and then compare with PASSWORD_NOT_SECURE. The register screen checks for null first, so it simply misses the code. The password change screen calls equals on the result, and would probably fail with a null dereference unless something guards it earlier. Both callers clearly expect to hand over the server's text as it comes.

So I want fromName to take the first token itself. For text without a separator the token is the text, and the answer stays what it is. Empty text or text made only of separators has no token, and I return null for it, which is also what valueOf plus the catch produces today. A null argument throws NullPointerException either way, from valueOf now and from the tokenizer afterwards. Leading separators are skipped by the tokenizer, so "|EMAIL_NOT_FOUND" now resolves too, in line with how the predicates already read it.

Once fromName reads the text properly, the predicates I touch have no reason to tokenize on their own. isDocumentNotFound and isInvalidData each split the text, check the length, resolve the first token, check for null and then compare. That becomes a single identity comparison, because null is never equal to a constant. isAuthError becomes a membership test on the fixed array, and Arrays.asList accepts a null lookup and answers false when the array holds no null. Their answers do not change for any input: the first token decides now and still decides afterwards.

getAuthMessage can lean on the same thing. It returns the input for empty text and for codes outside the auth group, and isAuthError on the full text already covers both conditions. The switch that picks the string stays as it is, so "TOKEN_NOT_FOUND|abc" still yields the invalid-session text.

I consider a small class holding the code and its details, and decide against it. The only places that need anything beyond the code are the message texts, and parseTokens already gives them an array. Another option is to repair only the two callers that use fromName, by splitting there. That would spread knowledge of the separator into the screens, and getMessageWithArgs would still show code names.

Then there is the question of what to do with the details once they stop hiding the message. Appending all of them to every text is tempting, but they come from the server untranslated, and I do not know what each code carries. A stray number under a finished sentence helps nobody. I keep ignoring them for codes whose text has no room for them, as happens today, and use them only where a text has a slot that would otherwise be blank.

There are three such texts. ALREADY_SHARED and CANT_SHARE_WITH_YOURSELF put args[0] on a second line, and EMAIL_NOT_SUPPORTED puts a domain after a space. getMessage passes null for args, so through it those slots are always empty. The first detail is the natural candidate. That it names the address or domain in question is probably so, but the server side should be checked. The caller's own argument keeps priority in every case, even when it is an empty string, so a screen that supplies its details sees them used as before.

The domain slot needs a little more care. With a caller's argument, EmailUtils.getDomain is applied exactly as now. A detail may be a full address or already a bare domain, and I would rather not hand a bare domain to a method meant for addresses, whose behaviour on such input has to be checked. So a detail goes through getDomain only when it contains "@"; otherwise it is shown as it stands. With neither argument nor detail the slot stays an empty string.

Two examples make the difference concrete. Given "EMAIL_NOT_FOUND|42", getMessage today takes the branch for more than one token and returns "EMAIL_NOT_FOUND". Afterwards it reaches buildMessage and returns the emailNotFound string, the same as for the code alone. Given "ALREADY_SHARED|abc", it returns "ALREADY_SHARED" today; afterwards it returns the alreadyShared string, a line break and "abc". "INVALID_DATA|x" goes from "INVALID_DATA" to "INVALID_DATA " followed by the operation-failed text.

LIMIT_EXCEEDED needs to come out untouched. "LIMIT_EXCEEDED|5" still gives the limit text, a space, "5", a line break and the details text. Without a second token it still falls through to buildMessage as it does now. Codes that have no translation still come out as their constant name, with or without details, because the default case returns it. Unrecognised first tokens keep their present treatment too, since that branch is not part of the problem.

The visible consequence for callers is that getMessage and getMessageWithArgs no longer return a bare code name for detailed text when a translation exists, and fromName no longer returns null for it. If any screen compares the returned message with a code name, it would have to switch to fromName; I think that is unlikely, but it is worth a search. Several comments state the old rules, including the opening one, the one on the backup group and the one on getMessage, and they have to follow the behaviour.

Tests should pin the equality that matters: for each translated code that takes no subject, the message for the code alone equals the message for the code with a detail. Beyond that I want ALREADY_SHARED with a detail and no argument, the same text with an argument that must win, and EMAIL_NOT_SUPPORTED with a bare detail. For fromName, the cases are a plain code, a code with details, an unknown name with details, "" and "||". One LIMIT_EXCEEDED case with a detail guards the text that already works.

@@ -1,8 +1,9 @@
 /*
  * Maps server error text of the form "CODE|detail..." to enum constants and to user-facing
- * messages. Each public helper splits the text on "|" with parseTokens and resolves only the first
- * token through fromName, which gives null for unknown names. The predicates compare that code
- * with one constant or a fixed group. getMessageWithArgs and getAuthMessage choose localized
+ * messages. fromName resolves the first "|"-separated token of the text and gives null for unknown
+ * names. The predicates compare that code with one constant or a fixed group. Detail tokens never
+ * hide the message of a known code: they are shown where its text has room for them and ignored
+ * otherwise. getMessageWithArgs and getAuthMessage choose localized
  * strings from the Context, falling back to the raw text, the first token or the constant's name.
  */
 package app.cycle;
@@ -66,27 +67,52 @@
     }
 
     /**
-     * getMessageWithArgs reports these codes, when they arrive without detail tokens, as the code
-     * name followed by the operation-failed text.
+     * getMessageWithArgs reports these codes, with or without detail tokens, as the code name
+     * followed by the operation-failed text.
      */
     private static ServerError[] getBackupErrorCodes() {
         return new ServerError[]{INVALID_TYPE, INVALID_DATA, BACKUP_TOO_BIG, NO_FREE_SPACE};
     }
 
     /**
+     * Returns the first detail token, the one right after the code, or "" when there is none.
+     */
+    private static String getFirstDetail(String[] params) {
+        return params.length > 1 ? params[1] : "";
+    }
+
+    /**
+     * What the sharing messages name on their second line: the caller's first arg if there is
+     * one, even an empty one, and the server's first detail otherwise.
+     */
+    private static String getSubject(String[] params, String[] args) {
+        if (args != null && args.length > 0)
+            return args[0];
+        return getFirstDetail(params);
+    }
+
+    /**
+     * Same order of preference as getSubject, reduced to a domain. The caller's arg is always an
+     * email address, while the server's detail may be an address or already a bare domain.
+     */
+    private static String getSubjectDomain(String[] params, String[] args) {
+        if (args != null && args.length > 0)
+            return EmailUtils.getDomain(args[0]);
+        String detail = getFirstDetail(params);
+        return detail.contains("@") ? EmailUtils.getDomain(detail) : detail;
+    }
+
+    /**
      * Returns the input unchanged when it is empty or its first token is not one of the auth
      * codes.
      */
     public static String getAuthMessage(Context context, String error) {
-        String[] params = parseTokens(error);
-        if (params.length == 0)
-            return error;
-        if (!isAuthError(params[0]))
+        if (!isAuthError(error))
             return error;
         // Of the auth codes, EMAIL_NOT_FOUND gets its own string and the rest get the
         // invalid-session string. For example, "TOKEN_NOT_FOUND|abc" yields the invalid-session
         // text.
-        ServerError code = ServerError.fromName(params[0]);
+        ServerError code = ServerError.fromName(error);
         switch (code) {
             case EMAIL_NOT_FOUND:
                 return context.getString(AppStrings.emailNotFound);
@@ -106,8 +132,9 @@
     }
 
     /**
-     * Passes no args, so ALREADY_SHARED and CANT_SHARE_WITH_YOURSELF end with an empty second
-     * line, and EMAIL_NOT_SUPPORTED shows no domain.
+     * Passes no args, so ALREADY_SHARED, CANT_SHARE_WITH_YOURSELF and EMAIL_NOT_SUPPORTED can name
+     * only what the first detail token holds. Without one, the two sharing messages end with an
+     * empty second line and EMAIL_NOT_SUPPORTED shows no domain.
      */
     public static String getMessage(Context context, String error) {
         return getMessageWithArgs(context, error, null);
@@ -120,32 +147,24 @@
             return error;
         ServerError code = ServerError.fromName(params[0]);
         if (code != null) {
-            if (params.length > 1) {
-                if (code.equals(ServerError.LIMIT_EXCEEDED)) {
-                    // For example, "LIMIT_EXCEEDED|5" yields the limit text, a space, "5", a line
-                    // break and the details text; tokens after the second are dropped.
-                    return "".concat(context.getString(AppStrings.limitExceeded)).concat(" ").concat(params[1])
-                            .concat(System.getProperty("line.separator")).concat(context.getString(AppStrings.limitExceededDetails));
-                } else {
-                    // Any other known code that carries detail tokens returns only its name, and
-                    // the details are not shown.
-                    return params[0];
-                }
-            }
-            else {
-                // For example, "BACKUP_TOO_BIG" alone yields "BACKUP_TOO_BIG " followed by the
-                // operation-failed text.
-                if (Arrays.asList(getBackupErrorCodes()).contains(code)) {
-                    return params[0].concat(" ").concat(context.getString(AppStrings.operationFailed));
-                } else if (code.equals(ServerError.CHECK_INTERNET)) {
-                    // The operation-failed text goes on the line above the check-internet text,
-                    // and the caller's args are not passed on.
-                    return context.getString(AppStrings.operationFailed)
-                            .concat(System.getProperty("line.separator"))
-                            .concat(buildMessage(context, code, null));
-                }
-                return buildMessage(context, code, args);
-            }
+            if (code.equals(ServerError.LIMIT_EXCEEDED) && params.length > 1) {
+                // For example, "LIMIT_EXCEEDED|5" yields the limit text, a space, "5", a line
+                // break and the details text; tokens after the second are dropped.
+                return "".concat(context.getString(AppStrings.limitExceeded)).concat(" ").concat(params[1])
+                        .concat(System.getProperty("line.separator")).concat(context.getString(AppStrings.limitExceededDetails));
+            }
+            // For example, "BACKUP_TOO_BIG" and "BACKUP_TOO_BIG|5" both yield "BACKUP_TOO_BIG "
+            // followed by the operation-failed text.
+            if (Arrays.asList(getBackupErrorCodes()).contains(code)) {
+                return params[0].concat(" ").concat(context.getString(AppStrings.operationFailed));
+            }
+            if (code.equals(ServerError.CHECK_INTERNET)) {
+                // The operation-failed text goes on the line above the check-internet text.
+                return context.getString(AppStrings.operationFailed)
+                        .concat(System.getProperty("line.separator"))
+                        .concat(buildMessage(context, code, params, args));
+            }
+            return buildMessage(context, code, params, args);
         } else {
             // An unrecognized first token is shown as is, with the error-details hint on the next
             // line; any tokens after it are dropped.
@@ -159,15 +178,7 @@
      * ignored, and unknown or empty text gives false.
      */
     public static boolean isDocumentNotFound(String error) {
-        String[] params = parseTokens(error);
-        if (params.length > 0) {
-            ServerError code = ServerError.fromName(params[0]);
-            if (code != null) {
-                if (code.equals(ServerError.DOCUMENT_NOT_FOUND))
-                    return true;
-            }
-        }
-        return false;
+        return ServerError.fromName(error) == DOCUMENT_NOT_FOUND;
     }
 
     /**
@@ -175,14 +186,8 @@
      * names and empty text give false.
      */
     public static boolean isAuthError(String error) {
-        String[] params = parseTokens(error);
-        if (params.length > 0) {
-            ServerError code = ServerError.fromName(params[0]);
-            if (code != null) {
-                return Arrays.asList(getAuthErrorCodes()).contains(code);
-            }
-        }
-        return false;
+        // A null code is never in the group, so unknown names need no check of their own.
+        return Arrays.asList(getAuthErrorCodes()).contains(ServerError.fromName(error));
     }
 
     /**
@@ -198,23 +203,17 @@
      * Same test as isDocumentNotFound, but against INVALID_DATA.
      */
     public static boolean isInvalidData(String error) {
-        String[] params = parseTokens(error);
-        if (params.length > 0) {
-            ServerError code = ServerError.fromName(params[0]);
-            if (code != null) {
-                if (code.equals(ServerError.INVALID_DATA))
-                    return true;
-            }
-        }
-        return false;
+        return ServerError.fromName(error) == INVALID_DATA;
     }
 
     /**
      * Several codes share a string: INCORRECT_EMAIL_OR_TOKEN and TOKEN_EMAIL_MISMATCH give the
      * email-not-found text, and INCORRECT_PASSWORD gives the incorrect-email-or-password text.
-     * Only the sharing and email cases read args.
-     */
-    private static String buildMessage(Context context, ServerError code, String[] args) {
+     * Only the sharing and email-not-supported cases read args, or the detail tokens in params
+     * when there are no args; the other cases ignore both.
+     */
+    private static String buildMessage(Context context, ServerError code, String[] params,
+                                       String[] args) {
         switch (code) {
             case EMAIL_ALREADY_EXISTS:
                 return context.getString(AppStrings.emailAlreadyExists);
@@ -243,22 +242,22 @@
             case SHARE_INVITATIONS_NOT_ALLOWED:
                 return context.getString(AppStrings.shareInvitationsNotAllowed);
             case ALREADY_SHARED: {
-                // Only args[0] is used, and null or empty args leave the second line blank.
-                String param = (args != null && args.length > 0) ? args[0] : "";
+                // The second line stays blank when neither the caller nor the server names anyone.
+                String param = getSubject(params, args);
                 return context.getString(AppStrings.alreadyShared)
                         .concat(System.getProperty("line.separator"))
                         .concat(param);
             }
             case CANT_SHARE_WITH_YOURSELF: {
-                String param = (args != null && args.length > 0) ? args[0] : "";
+                String param = getSubject(params, args);
                 return context.getString(AppStrings.cantShareWithYourself)
                         .concat(System.getProperty("line.separator"))
                         .concat(param);
             }
             case EMAIL_NOT_SUPPORTED: {
-                // args[0] goes through EmailUtils.getDomain, and the result follows the message
-                // after a space; without args, nothing follows the space.
-                String domain = (args != null && args.length > 0) ? EmailUtils.getDomain(args[0]) : "";
+                // The domain follows the message after a space; without args and detail tokens,
+                // nothing follows the space.
+                String domain = getSubjectDomain(params, args);
                 return context.getString(AppStrings.emailNotSupported)
                         .concat(" ")
                         .concat(domain)
@@ -275,15 +274,18 @@
     }
 
     /**
-     * valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException for
-     * anything else; that exception is caught here so the method returns null instead.
+     * Accepts a bare code name or the server's whole text and resolves only the first token, so
+     * "PASSWORD_NOT_SECURE" and "PASSWORD_NOT_SECURE|8" give the same constant. Text without any
+     * token gives null. valueOf needs an exact, case-sensitive constant name and throws
+     * IllegalArgumentException for anything else; that exception is caught here so the method
+     * returns null instead.
      */
     public static ServerError fromName(String text) {
+        String[] params = parseTokens(text);
+        if (params.length == 0)
+            return null;
         try {
-            ServerError errorCode = ServerError.valueOf(text);
-            if (errorCode != null) {
-                return errorCode;
-            }
+            return ServerError.valueOf(params[0]);
         } catch (IllegalArgumentException ex) {
             // not a known error code
         }
